The posted task that highlights the fit icons on FitBackgroundFrameView can only move the selection, never remove it. Every number it is given ends with one icon selected, and 0, negatives and anything above 5 select iconFive. When no fit applies, the row therefore still has to mark one as chosen, which misleads the user. Allow the task to be created from the view alone, with no state, and have it leave all five icons unselected when it runs. Tasks created with a number must keep selecting exactly the icon they select today.

The class is a Runnable that takes a FitBackgroundFrameView and a number, keeps both, and sets the selected state of the icons when it runs. Its header comment is explicit about the contract: exactly one of the five icons ends up selected, iconOne to iconFour for 1 to 4, and iconFive for everything else. That is a total mapping from int to icon, so there is no input at all that means "nothing is chosen".

The gap comes from the shape of the if chain. It compares iState with specific numbers and finishes in a plain else, whose comment says that state 5 and every value outside 1..4 land there. A caller who reaches for 0 or -1 as a natural way to say "none" gets iconFive highlighted instead. That result is wrong in a quiet way, because it looks like a deliberate choice of the fifth fit.

The cheapest idea is to reserve a number, say 0, for clearing. I rule that out. The header names 0 and negatives as values that select iconFive, and the view posts this task with whichOne, a value I would have to trace before knowing it is never 0. Since every int already has a meaning here, taking any one of them back changes what somebody may get today, even if an odd sentinel such as the smallest int makes that unlikely.

A boolean next to the number in the existing constructor is the other obvious route, but it permits contradictory calls: state 3 together with "clear everything" has no sensible reading. A constructor that takes only the view avoids that. Either a state is given and an icon is selected, or none is given and none is selected. It also reads well at the call site, because leaving out the state says just what is meant.

Inside the object the distinction still needs its own field. The state field is a final primitive int, so it has to hold something, and whatever it holds is also a legal state. I add a final boolean, clearsAll, which the two-argument constructor sets to false and the view-only constructor sets to true. The latter stores 0 in state, and the comments say that this number is ignored, so nobody later reads it as a request for iconFive.

Order matters in run(). Because a clearing task carries 0, it would fall through to the last branch and select iconFive if the number were looked at first. So clearsAll is tested at the head of the chain, and the comparison with 1 becomes the next alternative. I also extend the comment on the fallback branch to say that such a task has been dealt with earlier, since that is where a reader would wonder about the 0.

Two examples show the effect. A task built with the view and 0 selects iconFive under the present lines, and it still does afterwards, because clearsAll is false and 0 matches none of the numbered cases. A task built with the view alone does not compile today, as the only constructor wants an int. Afterwards it calls setSelected(false) on all five icons, so if iconFive was selected before the task ran, nothing is selected after it.

The clearing branch follows the convention already used in the chain: iconOne to iconFour are checked for null before they are touched, and iconFive is used directly. I keep iconFive unguarded on purpose. A lone null check there would suggest that clearing tolerates a missing iconFive while highlighting does not. Setting all five also matches the rule in the comment above the chain, that each branch covers every icon so that no earlier selection survives.

Queueing needs no new thought. Each task captures its own values at construction, and the last one to run decides the selection, so a clear posted after a highlight wins, and a highlight posted after a clear wins too. The post in FitBackgroundFrameView passes the view and whichOne and keeps compiling against the two-argument constructor. If the view is to offer clearing to its own callers, it will probably want a small method that posts the new form; that can come separately.

Tests should pin down both sides. For the new form, start with each icon selected in turn, run the task, and expect none selected, including a case where some of iconOne to iconFour are null. For the numbered form, check 1 to 5 along with 0, -1 and 9, the last three all expecting iconFive. The 0 case is the most valuable, because it is the one that breaks if somebody later folds the flag back into the number.

@@ -1,7 +1,8 @@
 /*
- * Runs as a posted task that leaves exactly one of FitBackgroundFrameView's five fit icons
- * selected, chosen by state. Icons match by position, iconOne for 1 through iconFour for 4, and
- * any other value, including 0, negatives or numbers above 5, selects iconFive. Running it through
+ * Runs as a posted task that sets the selection of FitBackgroundFrameView's five fit icons. Built
+ * with a state, it leaves exactly one icon selected. Icons match by position, iconOne for 1 through
+ * iconFour for 4, and any other value, including 0, negatives or numbers above 5, selects iconFive.
+ * Built without a state, it leaves no icon selected. Running it through
  * the view's handler keeps selection changes on the thread that created the view and after the
  * click that queued it.
  */
@@ -11,23 +12,56 @@
     final FitBackgroundFrameView owner;
     /**
      * Captured when the task is posted, so each highlightState call queues its own task and the
-     * last one to run decides the selection.
+     * last one to run decides the selection. Holds 0 and is ignored when clearsAll is true.
      */
     final int state;
     /**
-     * i is the state number passed to highlightState.
+     * True when the task was built without a state and should leave every icon unselected. Kept
+     * apart from state because every int, 0 and negatives included, already selects an icon.
+     */
+    final boolean clearsAll;
+    /**
+     * i is the state number passed to highlightState. Every number selects an icon; to select none,
+     * use the constructor that takes only the view.
      */
     FitStateHighlighterD(FitBackgroundFrameView fitBackgroundFrameView,int i) {
         this.owner = fitBackgroundFrameView;
         this.state = i;
+        this.clearsAll = false;
+    }
+
+    /**
+     * Builds a task that unselects all five icons, for when no fit applies. It queues like any
+     * other, so a highlight posted after it still takes effect.
+     */
+    FitStateHighlighterD(FitBackgroundFrameView fitBackgroundFrameView) {
+        this.owner = fitBackgroundFrameView;
+        this.state = 0;
+        this.clearsAll = true;
     }
 
     @Override
     public void run() {
         int iState = this.state;
         // Each branch sets all five icons, so the previous selection is cleared along with setting
-        // the new one.
-        if (iState == 1) {
+        // the new one, if there is one.
+        if (this.clearsAll) {
+            // Tested before any number, because the 0 held in state would otherwise select
+            // iconFive.
+            if (this.owner.iconOne != null) {
+                this.owner.iconOne.setSelected(false);
+            }
+            if (this.owner.iconTwo != null) {
+                this.owner.iconTwo.setSelected(false);
+            }
+            if (this.owner.iconThree != null) {
+                this.owner.iconThree.setSelected(false);
+            }
+            if (this.owner.iconFour != null) {
+                this.owner.iconFour.setSelected(false);
+            }
+            this.owner.iconFive.setSelected(false);
+        } else if (iState == 1) {
             if (this.owner.iconOne != null) {
                 // setSelected only flips the view's selected state; how that looks depends on the
                 // icon's drawables.
@@ -87,7 +121,8 @@
             this.owner.iconFive.setSelected(false);
         } else {
             // Fallback branch: state 5 and every value outside 1..4 land here, so
-            // highlightState(9) selects iconFive just as 5 does.
+            // highlightState(9) selects iconFive just as 5 does. A task built without a state
+            // never gets this far; clearsAll has handled it above.
             if (this.owner.iconOne != null) {
                 this.owner.iconOne.setSelected(false);
             }
